When the game asks to open a link and has no usable address (an empty string, or one that does not start with "http"), it always falls back to a "more apps" page that is fixed in the code. A distributor who ships the game under another descriptor cannot point that fallback at their own page without rebuilding. The descriptor should be able to name the fallback page, and the built-in page should be used when it does not. A bad SMID or other startup hiccup should not stop this from working. Other code should also be able to open that page directly.

Today iOpenUrl takes a string from its caller and checks it. If the string is empty or does not start with "http", it swaps in fallbackUrl. It then passes the result to platformRequest and swallows any exception from that call. fallbackUrl is a private field set once to a literal and never assigned again, so every build of the game sends its users to the same page. Nothing in the descriptor can change that.

The constructor already treats the application descriptor as the place where per-build settings live. It copies MIDlet-Version, MIDlet-Vendor, MIDlet-Name, SMID, STATS, IOF, ZID, IA-X-appID and WWWD into ConfigValue. So the natural home for the fallback page is one more descriptor property. I name it MORE-APPS-URL. It is optional. When it is absent, empty or unusable, the current literal applies exactly as before.

Where to read it matters. The existing reads all sit in one try block, and Integer.parseInt(ConfigValue.SmId) is the last statement in it. A non-numeric or missing SMID throws there. Any read added after it in the same block would be skipped, and one added before it is still fragile if the order later changes. I want the new property to be independent of that block, so I read it in its own private method, readMoreAppsUrl, which has its own try/catch. I call it from the constructor right after the shared try and just before midlet = this. A failure in either place then cannot affect the other. The catch prints the stack trace, which matches how the constructor's two outer catches handle their failures.

readMoreAppsUrl first resets the stored value to null. It then asks getAppProperty for MORE-APPS-URL. If the property is missing, the result is null and it stays null. Otherwise the value is trimmed and kept only if it passes the same test iOpenUrl already applies to the strings it is handed. I trim because descriptor values are hand-edited, and a stray trailing space would otherwise reach platformRequest. A value such as "moreapps", which has no scheme, is rejected at read time. Without that check it would later be passed to platformRequest, fail, and be silently ignored, so the user would see nothing.

To keep that test in one place, I move the condition out of iOpenUrl into a small private helper, isUsableUrl. It returns true when the string has a length greater than zero and starts with "http". That is exactly the negation of the current condition, so iOpenUrl's decision for any non-null argument is unchanged.

I keep the helper deliberately free of a null check. iOpenUrl calls str.length() first today, so a null argument throws a NullPointerException from outside its try. I do not want this feature to quietly change that. readMoreAppsUrl checks for null itself before calling the helper.

The fallback choice becomes a public method, getMoreAppsUrl. It returns the descriptor value when one was accepted and fallbackUrl otherwise. iOpenUrl uses it in place of the bare field. I also add openMoreApps, which simply calls iOpenUrl with getMoreAppsUrl(). That gives menu code a direct way to open the page instead of passing an empty string to trigger the fallback. Because getMoreAppsUrl only ever returns a value that passes isUsableUrl, or the built-in literal, iOpenUrl does not substitute anything again on that path.

I considered simply overwriting fallbackUrl with the descriptor value in the constructor. That would be shorter, but it would lose the built-in default as a separate value and blur which page came from where. A separate nullable field plus a getter keeps the literal intact as the last resort and makes the precedence readable in one method.

I also considered building the fallback from ConfigValue.WwwPath, since WWWD is already read. Its meaning for links is not defined anywhere in the lines I am changing, and it lives in the fragile shared try. Tying a new behaviour to it would be guesswork. A dedicated property has a single clear meaning.

Edge cases. If the property is absent, getAppProperty returns null, the stored value stays null and getMoreAppsUrl returns fallbackUrl. If it is present but blank, trimming gives "", isUsableUrl is false, and the stored value stays null. If getAppProperty itself throws, the catch leaves the stored value null. If SMID is bad, the shared try aborts early, but readMoreAppsUrl still runs because it is outside that try. The order of the ad decision later in the constructor is untouched, since the new call happens before midlet = this and does nothing but set one private field.

Two examples. Suppose the descriptor has no MORE-APPS-URL and a caller passes "". Under the present lines, str.length() == 0, so str becomes fallbackUrl and that page is requested. Under the new lines, isUsableUrl("") is false, str becomes getMoreAppsUrl(), which is fallbackUrl because nothing was read, so the same page is requested. Now suppose the descriptor sets MORE-APPS-URL to a value starting with "http" followed by a trailing space, and a caller passes "market". Today the property is ignored, "market" fails the prefix check and the built-in page opens. With the change, the trimmed property value is stored, "market" still fails the check, and the descriptor's page opens instead.

Comments need to stay true. The header comment at the top describes what the constructor reads, so I add a sentence about the optional property and its role. The comment inside iOpenUrl says strings are "replaced by fallbackUrl". That would become false, so I reword it to say they are replaced by the page from getMoreAppsUrl. I also put a short comment at the new call site in the constructor explaining why it sits outside the shared try. I leave untouched the existing comment there that warns about reads being skipped, because it still describes those reads accurately.

Nothing else in the file needs to change. midpStop, the ad flow, startMainApp and the canvases do not touch fallbackUrl. The field and its literal stay as they are, so any code that might rely on the default sees the same value. No new imports are needed. String.trim, startsWith and length are all in the standard library, and getAppProperty is already used on this.

A test should cover four things. First, with no MORE-APPS-URL, iOpenUrl("") and openMoreApps() both request fallbackUrl. Second, with a valid value, possibly padded with spaces, both request the trimmed value, while a usable argument to iOpenUrl is still passed through unchanged. Third, a value without the "http" prefix and an empty value both leave the built-in page in use. Fourth, a non-numeric SMID does not prevent a valid MORE-APPS-URL from taking effect. It is also worth checking that iOpenUrl(null) still throws as it does now, so the refactor has not changed that behaviour.

@@ -3,7 +3,9 @@
  * descriptor properties into ConfigValue, then reads a stored CheckADD value; if that is not "Yes"
  * it asks the server, and in every branch it builds the menu and game canvases. The static midlet
  * field and isRFWP are read by other classes. The choice made here later decides whether midpStop
- * shows an end ad or quits at once.
+ * shows an end ad or quits at once. An optional MORE-APPS-URL descriptor property chooses the
+ * page that iOpenUrl opens when it is given no usable address; without it the built-in page is
+ * used.
  */
 package com.ralmetro;
 
@@ -25,6 +27,15 @@
 	GameCanvas gameCanvas;
 	public Display display;
 	private String fallbackUrl = "http://moreapps.example/moreApp/smfa.html";
+	/**
+	 * Descriptor property that may name the page opened when iOpenUrl gets no usable address.
+	 * When it is absent or not usable, fallbackUrl is used instead.
+	 */
+	private static final String MORE_APPS_URL_KEY = "MORE-APPS-URL";
+	/**
+	 * The trimmed MORE_APPS_URL_KEY value when it passed isUsableUrl, otherwise null.
+	 */
+	private String descriptorFallbackUrl = null;
 	private GetFullScreenAdd fullScreenAd;
 	public static String pasString = "Yes";
 	private String checkAddKey = "CheckADD";
@@ -52,6 +63,9 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
+		// Read on its own, after the shared try, so that a failure there (such as a non-numeric
+		// SMID) does not keep the descriptor from choosing the more-apps page.
+		readMoreAppsUrl();
 		midlet = this;
 		try {
 			String cashedData = "";
@@ -168,10 +182,10 @@
 
 	public void iOpenUrl(String str) {
 		System.out.println("iOpenUrl " + str);
-		// An empty string, or one not starting with "http", is replaced by fallbackUrl before
-		// platformRequest, and any failure of the request is ignored.
-		if (str.length() == 0 || !str.startsWith("http")) {
-			str = fallbackUrl;
+		// An empty string, or one not starting with "http", is replaced by the page from
+		// getMoreAppsUrl before platformRequest, and any failure of the request is ignored.
+		if (!isUsableUrl(str)) {
+			str = getMoreAppsUrl();
 		}
 		try {
 
@@ -180,6 +194,24 @@
 		} catch (final Exception e) {
 
 		}
+	}
+
+	/**
+	 * The page iOpenUrl opens when it is given no usable address: the descriptor's
+	 * MORE-APPS-URL when that was usable, otherwise the built-in fallbackUrl.
+	 */
+	public String getMoreAppsUrl() {
+		if (descriptorFallbackUrl != null) {
+			return descriptorFallbackUrl;
+		}
+		return fallbackUrl;
+	}
+
+	/**
+	 * Opens the page from getMoreAppsUrl through iOpenUrl.
+	 */
+	public void openMoreApps() {
+		iOpenUrl(getMoreAppsUrl());
 	}
 
 	public void startMainApp() {
@@ -192,6 +224,34 @@
 		}
 	}
 
+	/**
+	 * Reads MORE_APPS_URL_KEY from the application descriptor and keeps the trimmed value only
+	 * when it passes isUsableUrl. An absent, blank or unusable value, or any failure, leaves
+	 * descriptorFallbackUrl null so that fallbackUrl applies.
+	 */
+	private void readMoreAppsUrl() {
+		descriptorFallbackUrl = null;
+		try {
+			String value = this.getAppProperty(MORE_APPS_URL_KEY);
+			if (value != null) {
+				value = value.trim();
+				if (isUsableUrl(value)) {
+					descriptorFallbackUrl = value;
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when str is not empty and starts with "http", the rule iOpenUrl applies to the
+	 * addresses it is given. str must not be null.
+	 */
+	private boolean isUsableUrl(final String str) {
+		return str.length() > 0 && str.startsWith("http");
+	}
+
 	private void showFullScreenAtStart() {
 		fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint,
 				ConfigValue.OnOffPath, this);
